The diet and sport cases of the measure tab cover only one choice on each picker. The meal wheel is turned a single step counterclockwise, and the only exercise saved is an anaerobic one. A wheel that moves the wrong way when turned back, miscounts a longer turn, or an aerobic exercise filed under the wrong type would go unnoticed. Please cover turning the wheel clockwise, turning it two steps in one gesture, recording an aerobic exercise, and recording a meal and an exercise on the same day without either disturbing the other. All existing checks must stay.

The wheel case today performs one fixed gesture. The finger goes down at three o'clock, moves in steps of 10° up to 60° with the angle negated, and lifts at -60°. Because screen y grows downward, that is a sixth of a turn counterclockwise. The expected position is then computed as one more than the starting one, modulo six. Everything about the direction and the size of the turn is written into the body as constants, so the case can say nothing about any other movement.

The sport case has the same limit. It checks that both exercise words lie on their pictures, but it only ever taps 无氧运动, and it looks for the typed exercise at index 7 of the day's category list. Nothing proves that tapping 有氧运动 leads anywhere else. If the dialog filed every exercise as anaerobic, this case would still be satisfied.

What both flows have in common is that the interesting outcome is the link between a choice and the category under which the record is kept. One sample on each picker is thin evidence for such a link. A wheel that took the absolute value of the angle would pass today, and so would one that moved a single position however far the finger went. Those are the mistakes I want the cases to be able to catch.

The simplest route would be to copy the wheel body and change the signs. I decide against it, since the gesture is the longest and most delicate part of the class, and three copies would drift apart. Instead I keep the two existing test names, let them call a shared flow with the values they use now, and let the new cases call the same flow with other values. The current assertions stay inside those flows, so every new case runs them too.

I pull the finger movement itself out into its own helper, taking the wheel and a signed number of degrees. Positive means counterclockwise, which matches the direction already used. The sign decides the side and the absolute value decides how many 10° moves are sent. Keeping the geometry apart from the recording makes the flow read as choose, turn, fill, save, and the comments about window coordinates and the radius travel with the code they explain.

For 60 degrees the gesture must stay exactly what it is. The moves go out at -10° through -60°, with event times from t + 10 to t + 60, and the lift comes at -60° at t + 80. The lift time becomes the size of the turn plus 20, which for 60 is again 80. So the existing case sends the same sequence of events as before.

For -60 the angles become +10° through +60°. At the end the point lies about 0.87 of the radius below the centre, where the counterclockwise turn ends the same distance above it. For 120 there are twelve moves instead of six, and the lift comes at t + 140. The finger advances 10° in every 10 ms in all three cases, so a longer turn is not also a faster one; that matters if the wheel reacts to speed, which it may.

The expected position needs care once steps can be negative. The present formula, (before + 1) % 6, gives 0 when the wheel starts at 5, which is right. Written the same way for a step back from 0, Java's remainder would give -1, which is no position at all. Math.floorMod(before + steps, 6) gives 5 there, and still gives 0 for one step on from 5. For two steps on, a start at 3 gives 5 and a start at 4 gives 0.

I keep reading the starting position from the wheel and do not assume one. The screen may well preselect a meal in its own way, and a case tied to a particular start would then be fragile. With the relative calculation every start is valid, and each turn I use ends on a different position from where it began, so a wheel that ignores the finger fails.

For the exercise type I pass the word to tap and the index where the record should appear. The anaerobic case keeps 无氧运动 and 7. For 有氧运动 I expect 6: the wheel has six positions, its comment says the category list uses the same index, so meals fill 0 to 5, and anaerobic exercise sits at 7. That leaves 6 for aerobic, which is probably right but is inferred, and it is the value to check first should the new case fail.

The case with both records on one day guards against a different fault, where saving one kind replaces or distorts the other. It measures once, records a meal after a turn back, then an aerobic exercise from the same main screen. Afterwards the day should show an intake of 350 and a consumption of 120, and the meal should still be under its wheel position. The aerobic category is a useful neighbour here, because index 6 directly follows the last meal.

To make that last check possible, the meal flow hands back the position it ended on. The single-meal cases simply ignore the value. I prefer this to reading the wheel again later, because by then the sport dialog has been opened and the meal screen is no longer what the case is about. Both flows also take the main screen as an argument, so the combined case can weigh only once.

One assumption in the combined case is that the tab menu on the main screen can still be used after the meal screen has been opened. That probably holds, as the meal screen is opened from its intent and the main activity object remains in hand, but it deserves a look when the case first runs. Everything else in it relies on steps that the single cases already take.

The comment at the head of the class says that each test picks an entry, which stops being true once one case uses both, so I reword it. The comment on the wrap-around also has to cover both directions, and the one beside the final exercise check should explain the index for either type and not just the anaerobic one. No import changes are needed: the added calls come from java.lang, and the model type is already used for the day's record.

@@ -1,9 +1,9 @@
 /*
  * Tests recording a meal or an exercise from the measure tab's menu. weighed binds a simulated
  * scale, measures 68.0 kg and waits until the store and the screen both have the weight, since the
- * menu entries need one. It then clears the started-activity queue. Each test picks an entry,
- * fills the screen or dialog it opens and waits for the record button to read 继续记录. It then reads
- * today's record through GetDietExerciseDataCase.
+ * menu entries need one. It then clears the started-activity queue. Each test picks one entry, or
+ * both in turn, fills the screen or dialog it opens and waits for the record button to read
+ * 继续记录. It then reads today's record through GetDietExerciseDataCase.
  */
 package com.torravel.health.measure;
 
@@ -87,13 +87,50 @@
     /** A finger turning the meal wheel a sixth counterclockwise: the meal recorded is the next one on the wheel. */
     @Test
     public void mealTurnedToOnTheWheelIsTheOneRecorded() {
-        Activity main = weighed();
+        recordMealTurnedTo(weighed(), 60, 1);
+    }
+
+    /** A finger turning the meal wheel a sixth clockwise: the meal recorded is the one before on the wheel. */
+    @Test
+    public void mealTurnedBackToOnTheWheelIsTheOneRecorded() {
+        recordMealTurnedTo(weighed(), -60, -1);
+    }
+
+    /** A third of a turn in one gesture: the meal recorded is two further on the wheel. */
+    @Test
+    public void mealTwoStepsOnTheWheelIsTheOneRecorded() {
+        recordMealTurnedTo(weighed(), 120, 2);
+    }
+
+    /**
+     * Records a meal after turning the wheel by the degrees (positive is counterclockwise), which
+     * must move it by the steps. Returns the wheel position the meal is recorded under.
+     */
+    private int recordMealTurnedTo(Activity main, int degrees, int steps) {
         chooseInTabMenu(main, "添加饮食");
         pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity meal = open(shadowOf(app).getNextStartedActivity());
         WheelMenu wheel = meal.findViewById(R.id.wheelView);
         int before = wheel.getSelectedPosition();
 
+        turn(wheel, degrees);
+        // The wheel has six positions and wraps round both ways; for example, one step on from 5
+        // goes to 0, and one step back from 0 goes to 5.
+        int chosen = Math.floorMod(before + steps, 6);
+        assertEquals(chosen, wheel.getSelectedPosition());
+
+        ((EditText) meal.findViewById(R.id.nameEt)).setText("自制三明治");
+        ((EditText) meal.findViewById(R.id.kcalEt)).setText("350");
+        TextView sure = meal.findViewById(R.id.sureBtn);
+        tap(sure);
+        pumpUntil(() -> "继续记录".contentEquals(sure.getText()));
+        // The wheel position picks the meal category, and the category list uses the same index.
+        assertEquals("自制三明治", today().totalCategoryModelList.get(chosen).get(0).name);
+        return chosen;
+    }
+
+    /** One finger gesture round the wheel's centre; positive degrees go counterclockwise, negative clockwise. */
+    private static void turn(WheelMenu wheel, int degrees) {
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         // The centre is in window coordinates, matching the events sent to the root view.
@@ -102,31 +139,21 @@
         // A radius of a third of the width keeps every point of the gesture inside the wheel.
         float r = wheel.getWidth() / 3f;
         View root = wheel.getRootView();
+        int way = Integer.signum(degrees);
+        int size = Math.abs(degrees);
         long t = android.os.SystemClock.uptimeMillis();
         // The finger goes down at three o'clock, angle 0.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-        for (int deg = 10; deg <= 60; deg += 10) { // up and round, against the clock
+        for (int deg = 10; deg <= size; deg += 10) {
             // Screen y grows downward, so negative angles move the point up, turning
-            // counterclockwise; steps of 10° up to 60° make a sixth of a turn.
-            double a = Math.toRadians(-deg);
+            // counterclockwise, and positive ones move it down, turning clockwise.
+            double a = Math.toRadians(-way * deg);
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + deg, MotionEvent.ACTION_MOVE,
                     (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
         }
-        double end = Math.toRadians(-60);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP,
+        double end = Math.toRadians(-degrees);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + size + 20, MotionEvent.ACTION_UP,
                 (float) (cx + r * Math.cos(end)), (float) (cy + r * Math.sin(end)), 0));
-        // The wheel has six positions, and one step on wraps round; for example, from 5 it goes to
-        // 0.
-        int chosen = (before + 1) % 6;
-        assertEquals(chosen, wheel.getSelectedPosition());
-
-        ((EditText) meal.findViewById(R.id.nameEt)).setText("自制三明治");
-        ((EditText) meal.findViewById(R.id.kcalEt)).setText("350");
-        TextView sure = meal.findViewById(R.id.sureBtn);
-        tap(sure);
-        pumpUntil(() -> "继续记录".contentEquals(sure.getText()));
-        // The wheel position picks the meal category, and the category list uses the same index.
-        assertEquals("自制三明治", today().totalCategoryModelList.get(chosen).get(0).name);
     }
 
     /**
@@ -136,7 +163,29 @@
      */
     @Test
     public void exerciseTypedInTheSportDialogIsRecordedForTheDay() {
+        recordExercise(weighed(), "无氧运动", 7);
+    }
+
+    /** The other exercise type: an aerobic exercise is recorded under its own category. */
+    @Test
+    public void aerobicExerciseIsRecordedUnderItsOwnType() {
+        recordExercise(weighed(), "有氧运动", 6);
+    }
+
+    /** A meal and an exercise on one day: each keeps its calories and its place in the day's record. */
+    @Test
+    public void mealAndExerciseOfOneDayAreKeptApart() {
         Activity main = weighed();
+        int meal = recordMealTurnedTo(main, -60, -1);
+        recordExercise(main, "有氧运动", 6);
+        DietExerciseDataModel day = today();
+        assertEquals(350, day.totalIntakeCalorie);
+        assertEquals(120, day.totalConsumeCalorie);
+        assertEquals("自制三明治", day.totalCategoryModelList.get(meal).get(0).name);
+    }
+
+    /** Records an exercise of the type with the given word, which must land at the category index. */
+    private void recordExercise(Activity main, String type, int category) {
         chooseInTabMenu(main, "添加运动");
         pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.kcalEt) != null);
@@ -147,7 +196,7 @@
         assertEquals("添加运动", shownText(form, "添加运动"));
         assertWordOn(sport.findViewById(R.id.aerobicExeIv), "有氧运动");
         assertWordOn(sport.findViewById(R.id.anAerobicExeIv), "无氧运动");
-        tap(CircleScreenTestBase.view(form, "无氧运动"));
+        tap(CircleScreenTestBase.view(form, type));
         EditText name = labelled(form, "名称");
         EditText kcal = labelled(form, "热量");
         int[] nameAt = new int[2];
@@ -165,8 +214,8 @@
         // The second button in the bar reads 继续记录 right after the tap.
         assertEquals("继续记录", ((TextView) ((ViewGroup) sport.findViewById(R.id.dialog_btn_bar)).getChildAt(1)).getText().toString());
         pumpUntil(() -> today().totalConsumeCalorie == 120);
-        // The anaerobic type chosen above is recorded at index 7 of the day's category list.
-        assertEquals("跳绳", today().totalCategoryModelList.get(7).get(0).name);
+        // The six meals come first in the day's category list, then aerobic (6) and anaerobic (7).
+        assertEquals("跳绳", today().totalCategoryModelList.get(category).get(0).name);
     }
 
     /** The shown word lies on the picture. */
